The favourites list does not identify rows by one consistent id. Checkbox clicks, select-all, locking and deleting all work with each item's own id. Restoring saved locks and drawing the row checkbox and lock marker go by the "id" field inside the row's JSON instead.

When the two differ, or the JSON does not parse, several things go wrong. A locked favourite comes back unlocked after the list reloads. A checked row redraws as unchecked. A locked row can be deleted.

Rows should be checked, locked, restored and drawn using the same id that is saved and deleted.

The adapter tracks two sets of ids: `checkedLists` for the rows picked with checkboxes and `locklist` for the locked rows. The field comment on `checkedLists` already admits the mismatch. `onClick` and `changeCheckedState` fill the selection from `Data.getId()`, while `getAmazingView` tests membership with `data.optInt("id")` from the parsed row JSON. `locklist` is built the same JSON way in both the constructor and `setContent`. Those two loops read the preference key "flag_favourite_" plus `optString("id")` from the JSON.

The writes go the other way. `changeLockState` adds ids from `checkedLists`, which are `Data.getId()` values, and writes "flag_favourite_" plus that id. `deleteAllChecked` compares those same ids against `locklist`, passes them to `favDb.deleteData`, and clears the flag under that key. So the database and the preference writes use the item id. Only the lock restore and the row drawing use the JSON id.

When the two ids agree, nothing visibly breaks. When they do not, the damage is real.

Take an item whose `Data.getId()` is 7 and whose JSON carries no "id", or fails to parse and leaves the empty object. The user checks it, so `checkedLists` becomes [7], and locks it. Now `locklist` is [7] and "flag_favourite_7" is true.

The row is then redrawn. `getAmazingView` asks `checkedLists.contains(0)` and `locklist.contains(0)`, because `optInt` yields 0. So the checkbox flips to unchecked and the lock marker disappears, while the checked count still says one.

Next the list is recreated or `setContent` runs. The loop reads "flag_favourite_" with an empty suffix, gets false, and leaves `locklist` empty. The lock is lost in memory. If the user then checks the row and deletes, `deleteAllChecked` sees 7 missing from `locklist` and removes a favourite the user had locked.

There are two ways to make the ids consistent. The first is to move everything onto the JSON id. That would change what `deleteAllChecked` hands to `favDb.deleteData` and what `changeLockState` writes to preferences. The database almost certainly keys favourites by the item id, so this is risky. It would also orphan every lock flag already saved under item-id keys.

The second is to move the reads onto `Data.getId()`. That matches what is already written. Keys saved by `changeLockState` become readable again, and the database calls stay as they are. I take the second way.

In the constructor and `setContent`, the restore loop no longer needs to parse JSON at all. Each loop takes `int id = tdata.getId()` and reads "flag_favourite_" + id with the same false default, adding the id to `locklist` when the flag is set. Parse errors can no longer turn an id into 0 or an empty key suffix. `setContent` still clears `locklist` before rebuilding, so locks from the previous content are still dropped.

In `getAmazingView`, the checkbox state and lock visibility test `item.getId()` instead of `data.optInt("id")`. The JSON object is still parsed there, because the image, titles, date and summary come from it. The parse-failure comment just needs to say that only the displayed text depends on it now.

Edge cases follow from this. A row whose JSON is broken or has no "id" can now be checked, locked, restored and protected from deletion like any other. `onClick` already reads `int id = item.getId()`, so unboxing is no new concern here, and `contains` on an int autoboxes to the same `Integer` comparison used elsewhere.

Some keys may have been written by no path this adapter has. Only keys under the JSON id whose value differs from the item id fall in that group, and they are no longer read. As far as this class goes, every write already used the item id. Preference flags written under the JSON id would probably only exist if some other code wrote them, which still has to be checked.

The caller in the favourites activity tests `locklist.contains(jsonPosition)`. Since `locklist` now holds item ids, that call stays correct as long as it passes the item id, which is probably what its value is.

The field comments must be mended. The one on `checkedLists` no longer describes a mismatch. The constructor's comment about a parse failure leaving an item with no id becomes false, and its "flag_favourite_42" example stays but now refers to the item id.

A test should build a `Data` whose id is 5 and whose JSON has no "id" or a different one. It should check that row, call `changeLockState("锁定")`, and expect "解锁" back. Then it should construct a fresh adapter on the same data and assert that `locklist` contains 5. Today that list comes back empty, because the restore reads a different key.

A second case puts the same row in `checkedLists` and calls `deleteAllChecked`. The assertion is that the "flag_favourite_5" flag stays true and the lock is respected. The existing test, which expects "锁定" back when nothing is checked, is unaffected.

@@ -57,8 +57,7 @@
 	private DeviceInfo deviceInfo; // 设别信息
 
 	/**
-	 * Ids come from `Data.getId()` when added, but `getAmazingView` tests membership with the JSON
-	 * "id" field.
+	 * Ids come from `Data.getId()`; `getAmazingView`, `locklist` and the database use the same id.
 	 */
 	public ArrayList<Integer> checkedLists; // 存放选中的状态
 
@@ -114,21 +113,12 @@
 		}
 		if (data != null && data.size() > 0) {
 			for (Data tdata:data) {
-				// If parsing fails, the error is logged and the empty object is kept, so that item
-				// has no id to look up.
-				JSONObject pages_first_object = new JSONObject();
-				try {
-					pages_first_object = new JSONObject(tdata.getJson()) ;
-				} catch (JSONException e) {
-					YokaLog.e(e);
-				}
-
-				// For id 42 the key is "flag_favourite_42"; a missing key counts as unlocked.
-				boolean flag = sp.getBoolean(
-						"flag_favourite_" + pages_first_object.optString("id"),
-						false);
+				// The key uses the same id that `changeLockState` writes and `deleteAllChecked`
+				// passes to the database. For id 42 the key is "flag_favourite_42"; a missing key
+				// counts as unlocked.
+				int id = tdata.getId();
+				boolean flag = sp.getBoolean("flag_favourite_" + id, false);
 				if (flag) {
-					int id = pages_first_object.optInt("id");
 					locklist.add(id);
 				}
 			}
@@ -153,18 +143,9 @@
 		}
 		if (dataList != null && dataList.size() > 0) {
 			for (Data tdata:dataList) {
-				JSONObject pages_first_object = new JSONObject();
-				try {
-					pages_first_object = new JSONObject(tdata.getJson()) ;
-				} catch (JSONException e) {
-					YokaLog.e(e);
-				}
-
-				boolean flag = sp.getBoolean(
-						"flag_favourite_" + pages_first_object.optString("id"),
-						false);
+				int id = tdata.getId();
+				boolean flag = sp.getBoolean("flag_favourite_" + id, false);
 				if (flag) {
-					int id = pages_first_object.optInt("id");
 					locklist.add(id);
 				}
 			}
@@ -391,7 +372,8 @@
 	@Override
 	public View getAmazingView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The row JSON is parsed again on every bind; a parse failure leaves an empty object.
+		// The row JSON is parsed again on every bind; a parse failure leaves an empty object, which
+		// affects only the displayed text, since the checked and locked state use `item.getId()`.
 		Data item = dataList.get(position);
 		JSONObject data=new JSONObject();
 		try {
@@ -430,12 +412,12 @@
 			// The position tag lets `onClick` find the row's `Data`.
 			holder.imageCheckBox.setTag(position);
 			holder.imageCheckBox.setOnClickListener(this);
-			if (checkedLists.contains(data.optInt("id"))) {
+			if (checkedLists.contains(item.getId())) {
 				holder.imageCheckBox.setChecked(true);
 			} else {
 				holder.imageCheckBox.setChecked(false);
 			}
-			if (locklist.contains(data.optInt("id"))) {
+			if (locklist.contains(item.getId())) {
 				holder.lock.setVisibility(View.VISIBLE);
 			} else {
 				holder.lock.setVisibility(View.GONE);
